Automatic re-login almost never works. It reads the stored logins by taking the current value of the DAO's observable query without anyone observing it. Such a query has usually not loaded yet, so the value is empty, and every caller gets "No login data" even when a login is stored. The repositories rely on this call to refresh an expired session, so requests that could recover fail instead.

The stored logins should be waited for, and the login should start once they arrive. A later change to the stored logins must not trigger another login.

Today autoLogin calls loginDao.findAllLoginAsync().getValue() and acts on the result at once. The method returns a LiveData, and judging by its name and use it is probably a database-backed query that only loads when it becomes active. Nothing observes it at that moment, so getValue() is almost always null. The method then sends the "No login data" failure, even when a stored login exists. Take the common case of one stored user. The present code finds logins == null, builds a MutableLiveData holding the IllegalStateException answer, and never asks for a token. That answer only reflects reality when the table really is empty.

The fix is to stop reading the value synchronously and react to the query's emission instead. The obvious tool in this file's style is Transformations.switchMap over the stored logins, mapping each list to either a failure or login(...). I am not using it because a query like this probably re-emits whenever the login table changes. A switchMap would start a fresh token request each time. If the table were cleared later, say on logout, the same returned LiveData would also turn into a failure. An auto-login call should describe one attempt.

So I build the answer as a MediatorLiveData. It listens to the stored-logins LiveData and removes that source as soon as the first list arrives, so the logins are read exactly once per call. An empty or null list then sets the same "No login data" IllegalStateException answer as before. Otherwise the mediator adds login(logins.get(0)) as a second source and forwards its first answer, removing that source too, because a login produces a single answer. login() itself stays as it is: it still stores the token under PersistentCookieJar.SP_COOKIE_KEY and turns a storing failure into a failed answer. The unchecked cast of the token answer to the caller's type also stays.

The return type stays LiveData<ApiResponse<T>>, and the many repositories that return autoLoginManager.autoLogin() from their own methods keep compiling and receive the same kinds of answers. One behaviour difference matters. The "No login data" failure used to be in the returned LiveData immediately. Now it appears only once the answer is observed and the query has produced its list. Those repositories hand the LiveData on to be observed, so this should be fine. Previously the token request was already deferred until observation through Transformations.map, so the whole call is now lazy in the same way. MutableLiveData is no longer used, so its import gives way to MediatorLiveData.

For the example above, after the change the query emits a list holding the one user once the answer is observed. The mediator drops the query, calls getToken with that user's username and password, stores the token id on success, and emits the successful answer. With an empty table the query emits an empty list and the answer is the IllegalStateException failure, as before but delivered asynchronously. If the stored login row changes after the token request has started, nothing further happens, because the query source is already gone.

There are a few edge cases. Removing a source from inside its own observer callback is supported by MediatorLiveData, and apart from this the lambdas only capture effectively final locals. If the query happens to hold a value already because something else observes it, addSource delivers that value on activation, and the flow is the same. If the caller stops observing before the query emits, the sources remain attached but inactive. Nothing runs until the caller observes again, which matches how the token call behaved.

A test should use a fake DAO whose LiveData is empty until observed and then posts a single user. It should check that the answer is the token response, not "No login data", and that the secure store received the token id. A second case posts a second list after the first and verifies that getToken was called only once. A third posts an empty list and expects the IllegalStateException failure.

@@ -1,7 +1,7 @@
 package hu.jalbenex.apps.myisacore.repository;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import hu.jalbenex.apps.myisacore.api.ApiResponse;
@@ -31,17 +31,26 @@
     }
 
     /**
-     * Logs in again with the first stored login. With no stored login the answer is a failure at
-     * once.
+     * Logs in again with the first stored login once the stored logins have been read. With no
+     * stored login the answer is a failure. The stored logins are read only once per call, so a
+     * later change to them starts no further login. Nothing happens until the answer is observed.
      */
     public <T> LiveData<ApiResponse<T>> autoLogin() {
-        List<LoginUser> logins = loginDao.findAllLoginAsync().getValue();
-        if (logins == null || logins.isEmpty()) {
-            MutableLiveData<ApiResponse<T>> noLogin = new MutableLiveData<>();
-            noLogin.setValue(new ApiResponse<>(new IllegalStateException("No login data")));
-            return noLogin;
-        }
-        return login(logins.get(0));
+        LiveData<List<LoginUser>> storedLogins = loginDao.findAllLoginAsync();
+        MediatorLiveData<ApiResponse<T>> result = new MediatorLiveData<>();
+        result.addSource(storedLogins, logins -> {
+            result.removeSource(storedLogins);
+            if (logins == null || logins.isEmpty()) {
+                result.setValue(new ApiResponse<>(new IllegalStateException("No login data")));
+                return;
+            }
+            LiveData<ApiResponse<T>> loginResponse = login(logins.get(0));
+            result.addSource(loginResponse, response -> {
+                result.removeSource(loginResponse);
+                result.setValue(response);
+            });
+        });
+        return result;
     }
 
     /**
